A friend-circle feed entry carries a bare integer type (0 post, 1 manga collected, 2 manga read) and one Value shape whose fields may be null depending on that type. Every screen that shows the feed has to repeat those magic numbers and decide for itself whether an entry is usable, and nothing says when an entry's fields do not match its type. I want the feed to name its type codes and to tell whether an entry has what its type needs. It should also be able to give back only the usable entries of one type, in feed order, without the screens re-implementing that filter.

Today the bean is a plain holder. `FriendCircleBean` keeps an `ArrayList<Result>`, and each `Result` has an `int type` and a `Value`. The meaning of the type lives only in a javadoc line on `Result`: 0 is a post, 1 a manga collected, 2 a manga read. The `Value` javadoc admits that one shape serves all three types, so the fields a type does not use may be null. The file header says outright that the bean never checks that the filled fields match the type. Every reader has to know the numbers and has to guess which null checks keep it safe.

The program reads this feed in at least two places. One activity loops over `entity.getResult()`, and another indexes into `result.getResult()` by position and pulls out `FriendCircleBean.Result` items. Each of them probably branches on `getType()` with literal numbers and then reaches into `getPost()` or `getManga()`. That is the gap I want to close. The knowledge of which type needs which field belongs to the bean that defines the type, not to each screen.

I give the three codes names on `Result`: `TYPE_POST`, `TYPE_MANGA_COLLECTED` and `TYPE_MANGA_READ`, set to 0, 1 and 2 as the javadoc already documents. They are `static final int`, so the `type` field stays an `int`. Whatever fills it from the server response keeps working, and the serialized form of `Result` does not change. Static fields are not part of Java serialization, so `serialVersionUID` can stay as it is.

The code suggests another route: turn `type` into an enum. I am not taking it. The field is what the response parser fills, probably by field name. An enum would change how a number in the payload maps onto the object and would break every caller that compares `getType()` to an int. Named constants give the readability without touching the wire format or the getter's return type.

Next, `Result` learns whether its `Value` carries what its type needs. I add `hasContentForType()`. It returns false when `value` is null. Otherwise it switches on `type`. For `TYPE_POST` it requires `getPost()` to be non-null. For either manga type it requires `getManga()` to be non-null. For any other code it returns false, because the bean cannot promise anything about a type it does not know. I deliberately do not require `chapter`. A collected manga probably has no chapter to point at, and even for a read manga the chapter text is something a screen can show or omit. The manga itself is what makes the entry renderable at all.

I also thought about validating in the setters. `setType` and `setValue` are called independently and in no fixed order, and the parser probably bypasses them and writes the fields directly. A check there would either fire too early or never run. A query method asked after the object is complete is the only place the check can be honest.

The name matters for a second reason. I avoid `isPost()` or `isManga()` style accessors on `Result`. A mapper that works through bean getters would pick those up as extra properties named `post` and `manga` on the serialized `Result`. `hasContentForType` is not a bean-property name, so that risk does not arise.

On `FriendCircleBean` itself I add `getResultsOfType(int type)`. It walks `result` in order and keeps the items that are non-null, have the requested type and pass `hasContentForType()`. It always returns a fresh list and never null. When `result` is null it returns an empty list, which lets a screen iterate without its own emptiness check. Because it returns a new list, a caller that removes from it does not disturb the feed held in the bean.

Here is an example feed of three entries. The first has type 0 with a post set. The second has type 1 with `manga` null. The third has type 2 with a manga and chapter set. Under the present lines, a screen that iterates `getResult()` sees all three. If it trusts the type and calls `getValue().getManga()` on the second entry, it gets null and has to guard that itself. Under the new lines, `getResultsOfType(TYPE_MANGA_COLLECTED)` returns an empty list, because the only type 1 entry lacks its manga. `getResultsOfType(TYPE_MANGA_READ)` returns the third entry alone, and `getResultsOfType(TYPE_POST)` returns the first. `getResult()` still returns the same three-element list as before.

A second example is a `Result` that was never filled in. The type field comment already warns that an unset `type` defaults to 0, so such an entry reads as a post. With `value` null, `hasContentForType()` returns false, so `getResultsOfType(TYPE_POST)` skips it rather than handing a screen a "post" with nothing in it. An entry whose type is 5 is likewise never returned for any of the three named codes. Asking `getResultsOfType(5)` yields nothing either, because `hasContentForType()` rejects unknown codes. I update the comment on `type` so it points at `TYPE_POST` and notes that such an entry fails the content check.

Several comments become wrong with this work. The header's sentence that the bean never checks the fields against the type is no longer true, so I rewrite it to say that `Result` names the codes and can report whether its `Value` fits, and that the bean can list the usable moments of one type. The `Value` javadoc gains a pointer to `hasContentForType()` as the way to know which of the possibly-null fields a reader can rely on. The javadoc on `Result` keeps its mapping of numbers to meanings unchanged.

Existing callers see no difference. `getResult()`, `setResult()`, `getType()`, `getValue()` and all the `Value` accessors are unchanged. The loop over `entity.getResult()` and the indexed access `result.getResult().get(i)` compile and behave exactly as today. Nothing is reordered, dropped or validated on the path they use. The new methods are opt-in.

A test should pin down several things. `hasContentForType()` is true for a type 0 entry with a post, and false for a type 0 entry with only a manga. For type 1 and type 2 it is true with a manga and no chapter. It is false whenever `value` is null and for an unknown type. `getResultsOfType` should keep feed order across interleaved types, skip null items in the list, return an empty non-null list when `result` is null, and return a list that is independent of the bean's own. A last check should confirm that the constants equal 0, 1 and 2, since the server's payload rests on those numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds a feed of moments from followed users. result lists Result items, each holding a type code
  * and a Value whose fields cover both a post and a manga with a chapter. Readers branch on type to
- * choose which Value fields to use. The bean itself never checks that the filled fields match the
- * type.
+ * choose which Value fields to use. Result names the type codes and can tell whether its Value
+ * holds the fields its type needs, and the bean can hand out only the usable moments of one type.
  */
 package com.soltetia.cartoon.bean;
 
@@ -26,13 +26,44 @@
     }
 
     /**
+     * Returns the moments of the given type, in feed order, leaving out null items and those whose
+     * Value lacks the fields that type needs. Never returns null; the returned list is a new one,
+     * so changing it does not change result.
+     */
+    public ArrayList<Result> getResultsOfType(int type) {
+        ArrayList<Result> matching = new ArrayList<Result>();
+        if (result == null) {
+            return matching;
+        }
+        for (Result item : result) {
+            if (item != null && item.getType() == type && item.hasContentForType()) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * type 0 is a post, 1 a manga collected, 2 a manga read.
      */
     public static class Result implements Serializable {
 
         private static final long serialVersionUID = -1309742802738924530L;
         /**
-         * Defaults to 0 when never set, so an unset Result reads as a post.
+         * A post by a followed user; the Value carries post.
+         */
+        public static final int TYPE_POST = 0;
+        /**
+         * A manga a followed user collected; the Value carries manga.
+         */
+        public static final int TYPE_MANGA_COLLECTED = 1;
+        /**
+         * A manga a followed user read; the Value carries manga and usually chapter.
+         */
+        public static final int TYPE_MANGA_READ = 2;
+        /**
+         * Defaults to 0 (TYPE_POST) when never set, so an unset Result reads as a post, but it
+         * fails hasContentForType() until a Value with a post is set.
          */
         private int type;
         private Value value;
@@ -54,8 +85,28 @@
         }
 
         /**
+         * Whether value holds the fields this type is read through: a post for TYPE_POST, a manga
+         * for TYPE_MANGA_COLLECTED and TYPE_MANGA_READ. chapter is not required. An unknown type
+         * or a missing value never has content.
+         */
+        public boolean hasContentForType() {
+            if (value == null) {
+                return false;
+            }
+            switch (type) {
+                case TYPE_POST:
+                    return value.getPost() != null;
+                case TYPE_MANGA_COLLECTED:
+                case TYPE_MANGA_READ:
+                    return value.getManga() != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * One Value shape serves all three types, so the fields a given type does not use may be
-         * null.
+         * null. Result.hasContentForType() tells whether the fields its type needs are filled.
          */
         public static class Value implements Serializable {
 
